The check for a weekly reminder completed in the minute it fires does not notice whether the rescheduling call finishes. If the call throws or never returns, the test still compares the schedule, so it either fails with two unexplained timestamps or passes when the schedule moved first. The other repeat tests wait for rescheduling without any limit, so one stuck call stalls the whole run. A rescheduling call that throws should fail its test with that exception, and one that has not returned after ten seconds should fail saying so. Cover both outcomes with a test.

The weekly check for a reminder completed at once starts a daemon thread that calls `rescheduleIfNeeded(false)` inside `runBlocking`, and then joins that thread for at most 10000 ms. `join` with a time limit returns nothing, so the test cannot tell a finished call from one that is still running. The code does not ask `isAlive` either. It goes straight on to compare `doneAtOnce.sheduleTime` with `firedAt` plus one calendar week.

An exception is lost in a similar way. It ends the worker thread and goes to that thread's uncaught exception handler, and the test thread never receives it. `join` then returns immediately and the assertion runs as if nothing had happened. The real cause is at best a stack trace somewhere in the output, separate from the test result.

The misleading failure is the milder consequence. Suppose the call throws before it touches the schedule. Under the present lines `sheduleTime` still equals `firedAt`, so `assertEquals` reports two long millisecond values that differ by 604,800,000 in a week without a clock change. That reads like a wrong recurrence rule, although the actual problem is an exception. Under the new lines the same input fails with that exception, and the comparison is never reached.

The more serious consequence is a false pass. Suppose the call sets the schedule one week on and then blocks forever. At present the test waits ten seconds, reads the correct value and passes, although the call it exists to guard never returned. With the new lines it fails with a message that begins "completing the weekly reminder did not return within 10000 ms". A call that moves the schedule and then throws is the same trap without the wait, and it now fails too.

`fireAndReload` has the opposite weakness. It calls `rescheduleAsync` in a plain `runBlocking` on the test thread, so exceptions do reach the test, but nothing limits the wait. If the calculation of the next occurrence loops, the run stops there with no result at all. The weekly check already treats a call that does not return as a real possibility, and both calls probably share much of the same calculation. I therefore want the limit in both places.

I put the thread, the wait and the error handling into one helper, `runWithinLimit`. It wraps the block in a `FutureTask`, runs it on a daemon thread and calls `get` with a limit. `FutureTask` records any `Throwable` from the block, and `get` distinguishes the three outcomes I care about: normal completion, `ExecutionException` and `TimeoutException`. It also guarantees that what the worker wrote is visible to the test thread once `get` returns normally, so reading `sheduleTime` afterwards is not a race.

The smallest alternative is to keep the thread and assert that it is no longer alive after `join`. That catches the hang but still drops the exception, so I would need a separate variable to carry it across threads. JUnit's `timeout` parameter on `@Test` is another option, but it would cover a whole test method, database work included, and could not say which reminder was being fired. Coroutine timeouts do not fit, because they are cooperative and a busy loop that never suspends would ignore them.

For a failed call I rethrow the cause of the `ExecutionException`, so the test report shows the original exception type and message and not a wrapper. In `fireAndReload` this keeps today's outcome, since the exception already propagates out of `runBlocking` there. For a timeout I throw an `AssertionError` whose message names the operation and the limit, followed by the worker's current stack trace. That trace matters most for a hang, because it shows where the call is stuck. In `fireAndReload` the name comes from the reminder's label, so the repeat units that share this function can be told apart.

The thread stays a daemon, as it is in the weekly check now. A loop that ignores interruption cannot be stopped from outside, so the useful guarantee is that it does not keep the JVM alive. Such a thread may keep running while later tests execute, but by then its own test has already failed with a clear reason. The default limit stays at 10000 ms, and it is a parameter only so that a test of the helper does not have to wait that long.

One thing does change for `fireAndReload`: `rescheduleAsync` runs on a worker thread and no longer on the test thread. `rescheduleIfNeeded` already runs that way, so I expect no trouble, but it still has to be checked that `rescheduleAsync` does not depend on the calling thread's looper. The update and the reload stay on the test thread, and they run only after the call has returned. A stuck or failed call therefore never writes a half-moved reminder from this function.

The helper needs a test of its own, because a mistake in it would bring back the silent behaviour unnoticed. The first case throws an `IllegalStateException` in the block and requires the very same instance to come out, which rules out wrapping and swallowing. The second case blocks on a `CountDownLatch` with a limit of 100 ms and requires an `AssertionError` whose message starts with the operation's name and the limit. The latch is released right after the failure is captured, so the worker thread can end. That case cannot pass by luck on a slow machine, since the latch opens only after the helper has given up.

The expected schedule for the weekly reminder stays as it is, and so does the rule that this reminder is read from the object and not from the database. The comment above the call has to change, because it describes a join that gives up. The header comment also gains a sentence about the limit, so that someone who adds another rescheduling case knows which function to use.

@@ -4,7 +4,8 @@
  * moves its schedule. Reminders are built by reminder(), written and re-read by saved(), and fired
  * by fireAndReload(), so each assertion reads the row from the database rather than the object
  * that was written. All times come from time(), which builds them in the default time zone on
- * whole hours.
+ * whole hours. Rescheduling calls go through runWithinLimit(), so a call that throws or does not
+ * return fails its test with that reason.
  */
 package LR
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class CoreDataTest {
@@ -60,11 +67,32 @@
         return reminder
     }
 
+    /**
+     * Runs the block on a daemon thread and waits for it to finish. An exception from the block is
+     * rethrown here as it is. A block that is still running after limitMillis fails the test with
+     * the place where it is stuck, and being on a daemon thread it cannot keep the run alive.
+     */
+    private fun runWithinLimit(what: String, limitMillis: Long = 10000, block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        val worker = Thread(task).apply { isDaemon = true; start() }
+        try {
+            task.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            val stuckAt = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("$what did not return within $limitMillis ms$stuckAt")
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the task failed. The cause is what the block threw.
+            throw e.cause ?: e
+        }
+    }
+
     /** Fires the stored reminder, saves its next occurrence and reads it back. */
     private fun fireAndReload(reminder: Reminder): Reminder {
         // Only the in-memory reminder is moved here. The update and the reload that follow prove
         // that the new schedule and status were written to the database.
-        runBlocking { reminder.rescheduleAsync(System.currentTimeMillis(), false) }
+        runWithinLimit("firing the reminder '${reminder.label}'") {
+            runBlocking { reminder.rescheduleAsync(System.currentTimeMillis(), false) }
+        }
         ReminderDatabase.updateReminder(context, reminder)
         return ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!
     }
@@ -145,10 +173,12 @@
         // Weekly on one day, done in the very minute it fired: a week on
         val doneAtOnce = reminder("weekly", System.currentTimeMillis(), 3)
         val firedAt = doneAtOnce.sheduleTime
-        // This reminder is never saved, so the check reads the object itself. The call runs on a
-        // daemon thread, and the join gives up after 10 s, so a call that does not return cannot
-        // hang the run.
-        Thread { runBlocking { doneAtOnce.rescheduleIfNeeded(false) } }.apply { isDaemon = true; start() }.join(10000)
+        // This reminder is never saved, so the check reads the object itself. The schedule is
+        // compared only once the call has returned: a call that moves it and then throws or hangs
+        // must not pass.
+        runWithinLimit("completing the weekly reminder") {
+            runBlocking { doneAtOnce.rescheduleIfNeeded(false) }
+        }
         // The expected value adds one calendar week to firedAt, so the wall-clock time stays the
         // same across a daylight-saving change.
         assertEquals(GregorianCalendar().apply { timeInMillis = firedAt; add(Calendar.WEEK_OF_YEAR, 1) }.timeInMillis, doneAtOnce.sheduleTime)
@@ -183,6 +213,22 @@
         val stored = saved(timer)
         assertEquals(2, stored.repeatUnit)
         assertEquals(timer.sheduleTime, stored.sheduleTime)
+    }
+
+    @Test
+    fun aCallThatThrowsOrHangsFailsWithItsReason() {
+        // The very exception of the block must come out, neither wrapped nor swallowed.
+        val failure = IllegalStateException("no next occurrence")
+        val thrown = runCatching { runWithinLimit("throwing call") { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+
+        // The latch opens only after the limit has passed, so the block cannot finish in time. It
+        // is released afterwards to let the worker thread end.
+        val release = CountDownLatch(1)
+        val stuck = runCatching { runWithinLimit("hanging call", 100) { release.await() } }.exceptionOrNull()
+        release.countDown()
+        assertTrue("unexpected outcome: $stuck", stuck is AssertionError)
+        assertTrue(stuck!!.message!!.startsWith("hanging call did not return within 100 ms"))
     }
 
     @Test
